The floating cube over home does not respect whether home is ready for it. Cube data that arrives after home has paused is still shown, and a cube can float over the loading progress or over a home whose bottom bar never loaded. Its container is also inflated just to be hidden or emptied, even when there is no cube.

The cube should show only while home is resumed and its bottom bar has loaded. A cube that arrives before the bar should appear once the bar does, a pause should cancel the load and take the cube away, and the visibility a section asks for should still count, even when asked before the cube exists.

The cube starts from the lifecycle listener in `observeCube`: `onResume` calls `loadCube`, which subscribes to `getCubeData().take(1)` and hands the result to `controller.onCubeDataReceived`. The view data then emits through `observeCubeViewData`, probably as a direct consequence, and the subscriber calls `addCube`. `addCube` empties `cubeContainer` and puts a new `CustomCubeView` in it without asking anything about the state of home.

The first problem is the pause. The load goes into `compositeDisposable`, and `onPause` in the listener has an empty body, so a pause does nothing to a load that is still running. The class comment promises that the cube leaves when home pauses. Today that rests entirely on `observeRemoveCube`, which the controller probably fires at that moment, and a removal that runs before the data arrives cannot remove a cube that is not there yet.

Take a concrete sequence: home resumes, home pauses, and then `getCubeData` emits. Under the present lines the subscriber still runs, `onCubeDataReceived` is called, and once `observeCubeViewData` emits, `cubeContainer` holds one child on a paused home. In the new version `onPause` clears the load's own `CompositeDisposable`, so the emission reaches nobody and the container is not even inflated. The next resume loads the cube again, so nothing is lost by dropping the late one.

The second problem is the loading phase. The bottom bar subscriber is where this view learns that home has something to show, but the cube never consults it. If the cube's data comes first, the cube floats over the progress, and if the bar never loads, it floats over an otherwise empty screen. I want the cube to wait for the first bottom bar data, and I don't need to touch the failure subscribers for that, because a home that fails on its first load simply never reaches the point where the waiting cube is released.

The third problem is smaller but sits in the same lines. `cubeContainer` is lazy and inflates the bottom stub on first access. The subscribers to `observeRemoveCube` and `observeCubeVisibility` both access it, so a request to remove or hide a cube inflates the stub even when no cube has ever been shown. That defeats the point of a stub, and the comment that calls the inflation the cube's first use is only true in a loose sense.

All three come from the same cause: there is no single place that knows whether a cube may be shown. I could scatter checks across the listener, the bar subscriber and `addCube`, but the rules interact, since a waiting cube has to be forgotten on pause and on removal alike. I therefore put the state into a small private class, `HomeCube`, in the same file. It receives two functions, one that inflates the container and one that creates the cube view, so the view holder keeps its bindings and injected services to itself.

`HomeCube` keeps whether home is resumed, whether the bar has loaded, and at most one waiting `CubeViewData`. `show` ignores data while home is not resumed, and otherwise stores it and tries to show it. `onHomeLoaded` makes the same attempt. With the order resume, cube data, bar data, the present code shows the cube at the second step. The new code stores it there, leaves the container uninflated, and shows it at the third step. With the order resume, bar data, cube data, the cube appears as soon as its data arrives, just as it does now.

For the load itself I follow the pattern the holder already has with `stopDisposable`: a second `CompositeDisposable` that is cleared during the screen's life and disposed in `onReleased`. A `SerialDisposable` would also do, but it would bring a second idiom for the same need. `loadCube` clears it before subscribing, so two resumes without a pause between them leave one load in flight rather than two. It also stops finished loads from piling up in `compositeDisposable`, which gains one entry per resume today.

Cancelling the load is not enough on its own. The view data is delivered through `observeOn(mainThreadScheduler)`, so the controller may already have emitted a cube when the pause arrives, with the delivery still queued. That is why `show` also checks the resumed flag. If `observeCubeViewData` happens to replay an old value on subscription, the same check drops it before the first resume, and that resume starts a fresh load anyway.

On pause I also let the view take the cube down itself. If the controller already asks for removal at that point, the second removal finds an empty container and does nothing. The subscription to `observeRemoveCube` stays, because the controller may have other reasons to remove the cube, and it now also discards a cube that is still waiting. Otherwise a removed cube could reappear when the bar finishes loading.

Visibility needs care, because a section may ask for it before any cube exists. Suppose `observeCubeVisibility` emits `false` and a cube arrives afterwards. The present code inflates the container at once, sets it to `GONE`, and later adds the cube to a hidden container. The new code remembers `View.GONE`, and when the cube is finally shown it inflates the container, applies `GONE` and then adds the cube. The reader sees the same thing, but the inflation waits until it is needed.

I apply the remembered value only when the container is inflated, and not each time a cube is shown. `CustomCubeView` receives the container, so it may well change its visibility itself, and resetting it with every new cube would alter what happens today. For the same reason the remembered value starts as null: as long as no section has asked for anything, the container keeps whatever visibility its layout gives it. Later requests go straight to the container.

The bar can be loaded more than once, for example for another language. The loaded flag then simply stays true, no cube is waiting, and the cube on screen is left alone. Bar data that arrives while home is paused sets the flag without showing anything, because the pause has cleared the waiting cube. One thing still has to be checked outside this class: disposing a load that later fails sends the error to the global RxJava error handler if the source does not check for disposal. Releasing the screen already carries that risk, but a pause makes it more frequent.

Tests should drive the holder with controllable schedulers and pin down the orderings. Cube data before bar data must show exactly one cube, and only after the bar. Cube data after a pause must leave the container empty, including when the delivery was queued before the pause, and a following resume must load again. A removal while a cube waits must keep it from appearing when the bar loads. A removal or visibility request without a cube must leave the stub uninflated, and a hidden request followed by a cube must end with a `GONE` container that holds it.

@@ -31,8 +31,9 @@
  * It binds the bottom bar to the controller when the bar's sections are loaded, opens the tab the
  * controller selects first (and again after the bar is loaded anew, e.g. for another language),
  * goes back to the first tab on a back press from any other tab, and shows the progress while the
- * home loads. The floating cube shows over home: loaded each time home shows, it leaves when home
- * pauses and follows the cube visibility the shown section asks for.
+ * home loads. The floating cube shows over home once the bottom bar is loaded: requested each time
+ * home resumes, it leaves when home pauses, together with a load still running, and follows the cube
+ * visibility the shown section asks for.
  */
 class HomeNavigationViewHolder(
     context: Context,
@@ -60,13 +61,22 @@
     private val stopDisposable = CompositeDisposable()
 
     /**
+     * Holds the cube load in flight; cleared when home pauses, so a late cube is not shown over a
+     * home that has been left.
+     */
+    private val cubeDisposable = CompositeDisposable()
+
+    /**
      * True while the next selected tab is to be opened by this view (first load, a bar loaded
      * anew, back to the first tab); a tab the reader taps is opened by the bottom bar itself.
      */
     private var openOnTabChange = true
 
-    /** The cube's place over home: the bottom stub, inflated with the cube's first use. */
-    private val cubeContainer: LinearLayout by lazy { binding.stubBottom.viewStub!!.inflate() as LinearLayout }
+    /** The cube over home; its place is the bottom stub, inflated when the first cube is shown. */
+    private val homeCube = HomeCube(
+        inflateContainer = { binding.stubBottom.viewStub!!.inflate() as LinearLayout },
+        createCubeView = { data, container -> createCubeView(data, container) }
+    )
 
     private val controller: HomeNavigationController
         get() = getController()
@@ -95,6 +105,7 @@
 
     override fun onReleased() {
         stopDisposable.dispose()
+        cubeDisposable.dispose()
         super.onReleased()
     }
 
@@ -117,6 +128,7 @@
                             backgroundThreadScheduler
                         )
                     )
+                    homeCube.onHomeLoaded()
                 }
         )
     }
@@ -168,9 +180,15 @@
 
     private fun observeCube() {
         addListener(object : SegmentLifecycle {
-            override fun onResume() = loadCube()
+            override fun onResume() {
+                homeCube.onHomeResumed()
+                loadCube()
+            }
             override fun onStart() {}
-            override fun onPause() {}
+            override fun onPause() {
+                cubeDisposable.clear()
+                homeCube.onHomePaused()
+            }
             override fun onDestroy() {}
             override fun restoreState(bundle: Bundle?) {}
             override fun isActive(): Boolean = false
@@ -179,22 +197,26 @@
         compositeDisposable.add(
             viewData.observeCubeViewData()
                 .observeOn(mainThreadScheduler)
-                .subscribe { addCube(it) }
+                .subscribe { homeCube.show(it) }
         )
         compositeDisposable.add(
             viewData.observeRemoveCube()
                 .observeOn(mainThreadScheduler)
-                .subscribe { cubeContainer.removeAllViews() }
+                .subscribe { homeCube.remove() }
         )
         compositeDisposable.add(
             viewData.observeCubeVisibility()
                 .observeOn(mainThreadScheduler)
-                .subscribe { cubeContainer.visibility = if (it) View.VISIBLE else View.GONE }
-        )
-    }
-
+                .subscribe { homeCube.changeVisibility(it) }
+        )
+    }
+
+    /**
+     * Loads the cube for the home just resumed, in place of a load still running.
+     */
     private fun loadCube() {
-        compositeDisposable.add(
+        cubeDisposable.clear()
+        cubeDisposable.add(
             cubeActionHandler.get().getCubeData()
                 .take(1)
                 .observeOn(mainThreadScheduler)
@@ -202,15 +224,11 @@
         )
     }
 
-    private fun addCube(data: CubeViewData) {
-        cubeContainer.removeAllViews()
-        cubeContainer.addView(
-            CustomCubeView(
-                context.applicationContext, activity.hashCode(), data,
-                cubeActionHandler.get(), cubeContainer, cubeResultListener.get()
-            )
-        )
-    }
+    private fun createCubeView(data: CubeViewData, container: LinearLayout): View =
+        CustomCubeView(
+            context.applicationContext, activity.hashCode(), data,
+            cubeActionHandler.get(), container, cubeResultListener.get()
+        )
 
     /**
      * Back from another tab goes to the first tab; back on the first tab leaves the home.
@@ -230,3 +248,84 @@
         )
     }
 }
+
+/**
+ * The floating cube over home. A cube shows only while home is resumed and once its bottom bar has
+ * been loaded: one that comes before the bar waits for it, one that comes after home has paused is
+ * dropped, as the next resume loads the cube again.
+ */
+private class HomeCube(
+    private val inflateContainer: () -> LinearLayout,
+    private val createCubeView: (CubeViewData, LinearLayout) -> View
+) {
+
+    /** Null until the first cube is shown, so a home without a cube never inflates it. */
+    private var container: LinearLayout? = null
+
+    /** The cube that came before the bottom bar, if any. */
+    private var waitingCube: CubeViewData? = null
+
+    /**
+     * The visibility last asked for; null while none has been, the container then keeps the
+     * visibility of its layout.
+     */
+    private var askedVisibility: Int? = null
+
+    private var isHomeResumed = false
+
+    /** Stays true when the bar is loaded anew, e.g. for another language. */
+    private var isHomeLoaded = false
+
+    fun onHomeResumed() {
+        isHomeResumed = true
+    }
+
+    fun onHomePaused() {
+        isHomeResumed = false
+        remove()
+    }
+
+    fun onHomeLoaded() {
+        isHomeLoaded = true
+        showWaitingCube()
+    }
+
+    /**
+     * Shows the cube in place of the one shown before, or keeps it until the bottom bar is loaded.
+     */
+    fun show(data: CubeViewData) {
+        // The data may have been on its way to the main thread when home paused.
+        if (!isHomeResumed) return
+        waitingCube = data
+        showWaitingCube()
+    }
+
+    /** Takes away the cube shown as well as the one waiting for the bottom bar. */
+    fun remove() {
+        waitingCube = null
+        container?.removeAllViews()
+    }
+
+    fun changeVisibility(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        askedVisibility = visibility
+        container?.visibility = visibility
+    }
+
+    private fun showWaitingCube() {
+        if (!isHomeLoaded) return
+        val data = waitingCube ?: return
+        waitingCube = null
+        val cubeContainer = container ?: createContainer()
+        cubeContainer.removeAllViews()
+        cubeContainer.addView(createCubeView(data, cubeContainer))
+    }
+
+    /** Inflates the container with the visibility asked for before there was a cube. */
+    private fun createContainer(): LinearLayout {
+        val inflated = inflateContainer()
+        askedVisibility?.let { inflated.visibility = it }
+        container = inflated
+        return inflated
+    }
+}
